Every subject's code, display name, color and icon is written out again in six separate if/else chains: colour, name and icon for the old numbering, colour and name for the new numbering, and the name-to-code search. The two numbering schemes are only related through those hand-kept chains, so adding or renaming a subject means touching six places, and nothing keeps them in step. The newer numbering also has no icon lookup, and there is no way to translate a code from one scheme to the other. Each subject should be described once, and both gaps filled. Every existing result must stay the same.

Today the subject helpers are six long if/else chains. getSubjectColor, getSubjectName and getSubjectIcon read the numbering of the SUBJECT_ constants, where "2" is English and "10" is maths. getNewSubjectColor and getNewSubjectName read a second numbering, where "2" is maths and "9" is politics. getSubjectNumFromName runs a separate chain of contains checks that maps a name back to the first numbering. Each chain repeats the subject list, its Chinese names and its resource ids. Nothing ties the rows of one chain to the matching rows of another, apart from the comments above each branch.

That layout is the weakness. The same fact appears in several places. Politics is "3" with subject_political in getSubjectColor, "9" with subject_political in getNewSubjectColor, "3" again in getSubjectName, getSubjectIcon and getSubjectNumFromName, and "9" in getNewSubjectName. A typo in one branch would only show up on the screen that happens to use that method. The chains also leave two clear gaps. The newer numbering has colours and names but no icons. And although the file knows both numberings, a caller holding a code in one scheme has no way to get the matching code in the other. The only route today is to go through the display name and getSubjectNumFromName, which works in one direction only.

My plan is to describe each subject exactly once, in a private table. Each row holds the legacy code, the new code, the name, the colour and the icon. The legacy code is taken straight from the SUBJECT_ constant, so the table cannot disagree with the public constants that the subject dock uses. Every lookup then becomes a short search of that table. I also add a new-scheme icon lookup and two public translators, one in each direction. Callers have to use those new methods by name, and each one gets a javadoc that states its numbering.

I considered keeping the chains and only adding the new methods beside them, as two more chains. That would make the duplication worse, which is the opposite of the goal. A switch on the code string would be tidier than if/else, but it would still spread the subject list over six places. Two maps, one per numbering, would also work. But then the mapping between the schemes would again live in two structures that could drift apart. A single array of rows keeps both codes of a subject on one line. It also keeps a fixed order, and getSubjectNumFromName depends on that order.

That order matters because getSubjectNumFromName uses separate ifs rather than else-ifs, so the last matching name wins. The checks run 语文, 英语, 政治, 历史, 地理, 生物, 化学, 物理, 数学, which is the ascending order of the legacy codes 1, 2, 3, 4, 5, 7, 8, 9, 10. If the table rows follow that same ascending order, a loop that overwrites the result on every match gives exactly the old answer. For "数学物理", the loop first sets "9" at the 物理 row and then "10" at the 数学 row, so it returns "10", as before. I state this dependence in the table's comment so that nobody sorts the rows by the new codes later.

The special codes stay outside the table. "0" means all subjects. With isAll it gives subject_all, collect_icon_all, 全部科目 or 全部, depending on the method, and without isAll it gives the "other" value. Each method keeps its own explicit check for "0", because the label differs between getSubjectName and getNewSubjectName. The legacy "other" code 6 has no row. So findByLegacyCode returns null for "6", and the method falls back to subject_other, collect_icon_other or 其他, as the old final else did. Null input also gives null from the search, because I compare with the row's code on the left. So getSubjectColor(null, true) still returns subject_other without any extra guard.

Three examples show that the results do not change. getNewSubjectName("2", false) used to reach the "2" branch and return 数学. Now findByNewCode finds the maths row, whose new code is "2", and returns its name, 数学. getSubjectColor("6", false) used to fall through every branch to subject_other. Now no row has legacy code "6", the search returns null, and the method returns subject_other. getSubjectIcon("10", true) used to give collect_icon_maths, and the maths row carries that same icon.

The translators follow from the table. toNewSubjectCode("10") finds the maths row and returns "2". toLegacySubjectCode("9") finds the politics row and returns "3". "0" maps to "0" in both directions, because both schemes use "0" for "all, otherwise other" in the same way. The legacy "6", null and any unknown code have no counterpart in the other scheme, so I return null rather than inventing a code. A caller can then choose its own fallback, and the javadoc says so. I prefer null here because returning "0" would quietly turn "other" into "all" whenever isAll is true.

The new icon lookup, getNewSubjectIcon, mirrors getSubjectIcon. It treats "0" the same way and returns collect_icon_other for anything without a row, so the same subject gets the same icon whichever numbering the caller holds. For example, getNewSubjectIcon("2", false) gives collect_icon_maths.

The names must stay exactly as they are. Two database helpers build LIKE patterns from getSubjectName(String.valueOf(subject), true), and the test-centre loader uses it as a label. Any change to a character in a name would change which stored rows match. So I copy every name from the existing branches. The table rows reuse the same R.color and R.drawable fields the chains use, including subject_political for politics and subject_math for maths, so no resource id changes either.

The resource fields probably come from a library R class, whose fields may not be compile-time constants. That is fine, because the table is built in a static initialiser rather than used as switch labels. The nested row class is private and final, and the search helpers are private. Nothing new leaks out apart from the three methods I actually mean to offer.

The file header says the subject helpers use two numbering schemes. I add one clause noting that both schemes read one table and that codes translate between them. The getSubjectColor javadoc says that "6" "has no branch of its own". That wording becomes false once there are no branches, so I reword it to say that the table has no row for "6". The comment inside getSubjectNumFromName describes separate ifs. I rewrite it to describe the ordered scan, and keep the same example and the same "6" fallback for blank or unmatched names.

A test should pin down that every method matches the old chains for every code from "0" to "10", plus null and an unknown string such as "11". Each should be checked with isAll true and false. The expected values are the resource ids and names that the old branches return, so a later edit to the table that breaks a mapping fails at once. The test should also cover the round trip: for each of the nine subjects, toLegacySubjectCode(toNewSubjectCode(code)) should equal the code. It should check that "0" maps to "0", that "6" gives null from toNewSubjectCode, and that null and "11" give null in both directions. For the name search it should cover "数学物理" giving "10", "化学生物" giving "8", a blank string and an unrelated name both giving "6", and each single name giving its legacy code.

In the end the subject data lives in one place and every public method keeps its signature and results. The newer numbering gains icons, and callers gain a direct translation between the two schemes instead of going through display names.

@@ -4,7 +4,8 @@
  * dealExpression covers each placeholder with a bitmap ImageSpan whose size getScreenLevel picks.
  * getFeedResultHtmlContent puts a caller-given prefix before each "/question_bank/" path in HTML.
  * The subject helpers use two different numbering schemes, and getSubjectNumFromName maps a name
- * back to a code. getScriptParam keeps its value in a static field shared by all callers.
+ * back to a code; both schemes read one table of subjects, and codes translate between them.
+ * getScriptParam keeps its value in a static field shared by all callers.
  */
 package com.obbelix.bangbang.comm.utils;
 
@@ -55,6 +56,68 @@
     public static final int SUBJECT_PHYSICS   = 9;
 
     public static final int SUBJECT_MATHS     = 10;
+
+    /**
+     * Every subject once, with its code in both numbering schemes, its display name, color and
+     * icon. The rows follow the SUBJECT_ constants in ascending order, which getSubjectNumFromName
+     * relies on. "0" (all) and the "other" code 6 have no row; each lookup handles them itself.
+     */
+    private static final Subject[] SUBJECTS = {
+            new Subject(SUBJECT_CHINESE, "1", "语文", R.color.subject_chinese, R.drawable.collect_icon_chinese),
+            new Subject(SUBJECT_ENGLISH, "3", "英语", R.color.subject_english, R.drawable.collect_icon_english),
+            new Subject(SUBJECT_POLITICS, "9", "政治", R.color.subject_political, R.drawable.collect_icon_politics),
+            new Subject(SUBJECT_HISTORY, "6", "历史", R.color.subject_history, R.drawable.collect_icon_history),
+            new Subject(SUBJECT_GROGRAPHY, "7", "地理", R.color.subject_geography, R.drawable.collect_icon_geography),
+            new Subject(SUBJECT_BIOLOGY, "8", "生物", R.color.subject_biology, R.drawable.collect_icon_biology),
+            new Subject(SUBJECT_CHEMISTRY, "5", "化学", R.color.subject_chemistry, R.drawable.collect_icon_chemistry),
+            new Subject(SUBJECT_PHYSICS, "4", "物理", R.color.subject_physics, R.drawable.collect_icon_physics),
+            new Subject(SUBJECT_MATHS, "2", "数学", R.color.subject_math, R.drawable.collect_icon_maths)
+    };
+
+    /**
+     * One row of SUBJECTS; legacyCode follows the SUBJECT_ constants, newCode the getNew* methods.
+     */
+    private static final class Subject
+    {
+        final String legacyCode;
+        final String newCode;
+        final String name;
+        final int    colorRes;
+        final int    iconRes;
+
+        Subject(int legacyCode, String newCode, String name, int colorRes, int iconRes) {
+            this.legacyCode = String.valueOf(legacyCode);
+            this.newCode = newCode;
+            this.name = name;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Returns the row whose legacy code equals subjectCode, or null for null, "0", "6" and
+     * unknown codes.
+     */
+    private static Subject findByLegacyCode(String subjectCode) {
+        for (Subject subject : SUBJECTS) {
+            if (subject.legacyCode.equals(subjectCode)) {
+                return subject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row whose new code equals subjectCode, or null for null, "0" and unknown codes.
+     */
+    private static Subject findByNewCode(String subjectCode) {
+        for (Subject subject : SUBJECTS) {
+            if (subject.newCode.equals(subjectCode)) {
+                return subject;
+            }
+        }
+        return null;
+    }
 
     /**
      * 根据屏幕宽度获取对应图标的档位
@@ -206,94 +269,20 @@
         if ("0".equals(subjectCode)) {
             return isAll ? R.color.subject_all : R.color.subject_other;
         }
-        // 语文
-        else if ("1".equals(subjectCode)) {
-            return R.color.subject_chinese;
-        }
-        // 数学
-        else if ("2".equals(subjectCode)) {
-            return R.color.subject_math;
-        }
-        // 英语
-        else if ("3".equals(subjectCode)) {
-            return R.color.subject_english;
-        }
-        // 物理
-        else if ("4".equals(subjectCode)) {
-            return R.color.subject_physics;
-        }
-        // 化学
-        else if ("5".equals(subjectCode)) {
-            return R.color.subject_chemistry;
-            // 历史
-        }
-        else if ("6".equals(subjectCode)) {
-            return R.color.subject_history;
-            // 地理
-        }
-        else if ("7".equals(subjectCode)) {
-            return R.color.subject_geography;
-            // 生物
-        }
-        else if ("8".equals(subjectCode)) {
-            return R.color.subject_biology;
-            // 政治
-        }
-        else if ("9".equals(subjectCode)) {
-            return R.color.subject_political;
-        }
-        else {
-            return R.color.subject_other;
-        }
+        Subject subject = findByNewCode(subjectCode);
+        return subject == null ? R.color.subject_other : subject.colorRes;
     }
     /**
      * Uses the numbering of the SUBJECT_ constants, so "2" is English here but maths in
-     * getNewSubjectColor. "6" has no branch of its own and, like null or any unknown code, falls
-     * through to the "other" color.
+     * getNewSubjectColor. "6" has no row in the subject table and, like null or any unknown code,
+     * gives the "other" color.
      */
     public static int getSubjectColor(String subjectCode, boolean isAll) {
         if ("0".equals(subjectCode)) {
             return isAll ? R.color.subject_all : R.color.subject_other;
         }
-        // 语文
-        else if ("1".equals(subjectCode)) {
-            return R.color.subject_chinese;
-        }
-        // 英语
-        else if ("2".equals(subjectCode)) {
-            return R.color.subject_english;
-        }
-        // 政治
-        else if ("3".equals(subjectCode)) {
-            return R.color.subject_political;
-        }
-        // 历史
-        else if ("4".equals(subjectCode)) {
-            return R.color.subject_history;
-        }
-        // 地理
-        else if ("5".equals(subjectCode)) {
-            return R.color.subject_geography;
-        }
-        // 生物
-        else if ("7".equals(subjectCode)) {
-            return R.color.subject_biology;
-        }
-        // 化学
-        else if ("8".equals(subjectCode)) {
-            return R.color.subject_chemistry;
-        }
-        // 物理
-        else if ("9".equals(subjectCode)) {
-            return R.color.subject_physics;
-        }
-        // 数学
-        else if ("10".equals(subjectCode)) {
-            return R.color.subject_math;
-        }
-        else {
-            return R.color.subject_other;
-        }
+        Subject subject = findByLegacyCode(subjectCode);
+        return subject == null ? R.color.subject_other : subject.colorRes;
     }
 
     /**
@@ -304,46 +293,8 @@
         if ("0".equals(subjectCode)) {
             return isAll ? "全部" : "其他";
         }
-        // 语文
-        else if ("1".equals(subjectCode)) {
-            return "语文";
-
-        }
-        // 数学
-        else if ("2".equals(subjectCode)) {
-            return "数学";
-        }
-        // 英语
-        else if ("3".equals(subjectCode)) {
-            return "英语";
-        }
-        // 物理
-        else if ("4".equals(subjectCode)) {
-            return "物理";
-        }
-        // 化学
-        else if ("5".equals(subjectCode)) {
-            return "化学";
-            // 历史
-        }
-        else if ("6".equals(subjectCode)) {
-            return "历史";
-            // 地理
-        }
-        else if ("7".equals(subjectCode)) {
-            return "地理";
-            // 生物
-        }
-        else if ("8".equals(subjectCode)) {
-            return "生物";
-            // 政治
-        }
-        else if ("9".equals(subjectCode)) {
-            return "政治";
-        }
-        else {
-            return "其他";
-        }
+        Subject subject = findByNewCode(subjectCode);
+        return subject == null ? "其他" : subject.name;
     }
 
     /**
@@ -354,46 +305,8 @@
         if ("0".equals(subjectCode)) {
             return isAll ? "全部科目" : "其他";
         }
-        // 语文
-        else if ("1".equals(subjectCode)) {
-            return "语文";
-
-        }
-        // 英语
-        else if ("2".equals(subjectCode)) {
-            return "英语";
-        }
-        // 政治
-        else if ("3".equals(subjectCode)) {
-            return "政治";
-        }
-        // 历史
-        else if ("4".equals(subjectCode)) {
-            return "历史";
-        }
-        // 地理
-        else if ("5".equals(subjectCode)) {
-            return "地理";
-        }
-        // 生物
-        else if ("7".equals(subjectCode)) {
-            return "生物";
-        }
-        // 化学
-        else if ("8".equals(subjectCode)) {
-            return "化学";
-        }
-        // 物理
-        else if ("9".equals(subjectCode)) {
-            return "物理";
-        }
-        // 数学
-        else if ("10".equals(subjectCode)) {
-            return "数学";
-        }
-        else {
-            return "其他";
-        }
+        Subject subject = findByLegacyCode(subjectCode);
+        return subject == null ? "其他" : subject.name;
     }
 
     /**
@@ -404,94 +317,62 @@
         if ("0".equals(subjectCode)) {
             return isAll ? R.drawable.collect_icon_all : R.drawable.collect_icon_other;
         }
-        // 语文
-        else if ("1".equals(subjectCode)) {
-            return R.drawable.collect_icon_chinese;
-
-        }
-        // 英语
-        else if ("2".equals(subjectCode)) {
-            return R.drawable.collect_icon_english;
-        }
-        // 政治
-        else if ("3".equals(subjectCode)) {
-            return R.drawable.collect_icon_politics;
-        }
-        // 历史
-        else if ("4".equals(subjectCode)) {
-            return R.drawable.collect_icon_history;
-        }
-        // 地理
-        else if ("5".equals(subjectCode)) {
-            return R.drawable.collect_icon_geography;
-        }
-        // 生物
-        else if ("7".equals(subjectCode)) {
-            return R.drawable.collect_icon_biology;
-        }
-        // 化学
-        else if ("8".equals(subjectCode)) {
-            return R.drawable.collect_icon_chemistry;
-        }
-        // 物理
-        else if ("9".equals(subjectCode)) {
-            return R.drawable.collect_icon_physics;
-        }
-        // 数学
-        else if ("10".equals(subjectCode)) {
-            return R.drawable.collect_icon_maths;
-        }
-        else {
-            return R.drawable.collect_icon_other;
-        }
+        Subject subject = findByLegacyCode(subjectCode);
+        return subject == null ? R.drawable.collect_icon_other : subject.iconRes;
+    }
+
+    /**
+     * Uses the same numbering as getNewSubjectColor and gives the icon that getSubjectIcon gives
+     * for the same subject, so "2" gives the maths icon here. "0" gives the all icon only when
+     * isAll is set, and null or any unknown code gives the "other" icon.
+     */
+    public static int getNewSubjectIcon(String subjectCode, boolean isAll) {
+        if ("0".equals(subjectCode)) {
+            return isAll ? R.drawable.collect_icon_all : R.drawable.collect_icon_other;
+        }
+        Subject subject = findByNewCode(subjectCode);
+        return subject == null ? R.drawable.collect_icon_other : subject.iconRes;
+    }
+
+    /**
+     * Translates a code of the SUBJECT_ numbering into the numbering of the getNew* methods, so
+     * "10" (maths) gives "2". "0" stays "0". The "other" code "6", null and unknown codes have no
+     * counterpart and give null, leaving the fallback to the caller.
+     */
+    public static String toNewSubjectCode(String legacyCode) {
+        if ("0".equals(legacyCode)) {
+            return "0";
+        }
+        Subject subject = findByLegacyCode(legacyCode);
+        return subject == null ? null : subject.newCode;
+    }
+
+    /**
+     * Translates a code of the getNew* numbering into the SUBJECT_ numbering, so "9" (politics)
+     * gives "3". "0" stays "0", and null or unknown codes give null.
+     */
+    public static String toLegacySubjectCode(String newCode) {
+        if ("0".equals(newCode)) {
+            return "0";
+        }
+        Subject subject = findByNewCode(newCode);
+        return subject == null ? null : subject.legacyCode;
     }
 
     /**
      * 根据科目名称获取科目编码
      */
     public static String getSubjectNumFromName(String subjectName) {
-        // The checks are separate ifs, not else-ifs, so when a name contains several subjects the
-        // last one in this order wins. For example, "数学物理" matches 物理 and then 数学 and yields "10".
-        // A blank name, or one that names no subject, gives "6", the "other" code; the codes
-        // follow the SUBJECT_ constants.
+        // Every row of the subject table is checked in order and no match stops the scan, so when
+        // a name contains several subjects the last one in table order wins. For example,
+        // "数学物理" matches 物理 and then 数学 and yields "10". A blank name, or one that names no
+        // subject, gives "6", the "other" code; the codes follow the SUBJECT_ constants.
         if (StringUtil.isNotBlank(subjectName)) {
             String subjectNum = "6";
-            // 语文
-            if (subjectName.contains("语文")) {
-                subjectNum = "1";
-
-            }
-            // 英语
-            if (subjectName.contains("英语")) {
-                subjectNum = "2";
-            }
-            // 政治
-            if (subjectName.contains("政治")) {
-                subjectNum = "3";
-            }
-            // 历史
-            if (subjectName.contains("历史")) {
-                subjectNum = "4";
-            }
-            // 地理
-            if (subjectName.contains("地理")) {
-                subjectNum = "5";
-            }
-            // 生物
-            if (subjectName.contains("生物")) {
-                subjectNum = "7";
-            }
-            // 化学
-            if (subjectName.contains("化学")) {
-                subjectNum = "8";
-            }
-            // 物理
-            if (subjectName.contains("物理")) {
-                subjectNum = "9";
-            }
-            // 数学
-            if (subjectName.contains("数学")) {
-                subjectNum = "10";
+            for (Subject subject : SUBJECTS) {
+                if (subjectName.contains(subject.name)) {
+                    subjectNum = subject.legacyCode;
+                }
             }
             return subjectNum;
         }
